Feedback mail sent from the navigation drawer arrives with only a subject line. Support then has to write back to ask which app version, Android release and device the sender uses before any report can be looked into. The mail should arrive with those details already filled in below an empty space where the user types. The same details should travel along when no mail app is installed and the contact web page is opened instead.

Today sendFeedbackEmail builds a SENDTO intent with a mailto URI for the support address and sets only EXTRA_SUBJECT, formatted from R.string.default_feedback_subject and the caller's comment. When some activity resolves that intent, it is shown through a chooser. Otherwise a view intent opens the contact URL, and the subject is appended as its only query parameter. In neither path does anything identify the build or the device. The one caller passes a fixed string as the comment, so the subject gives no such detail either.

I want to keep the call signature and the subject exactly as they are, and fill the body instead. A small private helper in the same class builds the diagnostic text. It holds the versionName from the package manager, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. The text starts with two newlines and a "--" separator, so the user's cursor lands above it. The mail path puts it in EXTRA_TEXT. The web fallback appends it as a body parameter. I encode that parameter with Uri.encode, because it contains newlines and spaces. I leave the subject parameter as it is, so the existing fallback URL keeps its current shape apart from the extra parameter. I prefer a helper over changing the comment argument, because the navigation drawer action would otherwise need to know about device details that have nothing to do with it.

As for edge cases, getPackageInfo can throw when the package lookup fails, and versionName may be null. Both cases fall back to "unknown", and the exception is printed the same way the ringtone calls in this class print theirs. A few mail clients probably ignore EXTRA_TEXT on SENDTO intents. That only means the body stays empty, as it does today, so nothing gets worse. The only new import is android.os.Build. No caller changes, because sendFeedbackEmail keeps its parameters and its two-way branching on resolveActivity.

For an example, take a device on Android 13, API 33, from a manufacturer "Google", model "Pixel 7", running version "2.4". Today the mail opens with the subject and an empty body. With the change, the body reads two blank lines, then "--", then "App version: 2.4", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. On a device with no mail app, the fallback URL today ends at the subject text. It will then go on with "&body=" and the percent-encoded form of that same block.

A test should check that the resolved intent carries EXTRA_TEXT containing the Build.MODEL and SDK_INT values and that EXTRA_SUBJECT is unchanged. It should also check that in the fallback case the body parameter decodes back to the same text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.net.Uri;
+import android.os.Build;
 
 import com.fentaria.cookingtimer.MainActivity;
 import com.fentaria.cookingtimer.R;
@@ -87,19 +88,43 @@
     public static void sendFeedbackEmail(MainActivity activity, String comment) {
         String defaultSubject = activity.getString(R.string.default_feedback_subject, comment);
         String supportEmail = activity.getString(R.string.support_email);
+        String diagnostics = feedbackDiagnostics(activity);
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + supportEmail ));
         intent.putExtra(Intent.EXTRA_SUBJECT, defaultSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, diagnostics);
 
         // Opens the mailto intent through a chooser only when some activity resolves it; otherwise
-        // the contact URL with the formatted subject is opened as a view intent.
+        // the contact URL with the formatted subject and encoded diagnostics body is opened as a view intent.
         if ( intent.resolveActivity(activity.getPackageManager()) != null ) {
             activity.startActivity(Intent.createChooser(intent, null));
         } else {
             // Email app isn't found, use a web url
-            String uriText = "https://appmaker.example/contact?subject=" + defaultSubject;
+            String uriText = "https://appmaker.example/contact?subject=" + defaultSubject
+                    + "&body=" + Uri.encode(diagnostics);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( uriText )));
         }
     }
+
+    /**
+     * Body text for feedback mail: app version, Android release and device, below room for the user's message.
+     */
+    private static String feedbackDiagnostics(MainActivity activity) {
+        String versionName = "unknown";
+        try {
+            String name = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "\n\n--\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
